Every debug goal that CreatorGoalsDebugDataSource starts is stuck at 88 of 100 contributions, so the sub-goal UI cannot be checked at other progress levels. Let a start request choose the goal's current contributions. Requests that give no value should keep getting 88.

A CreatorGoalStarted request carries only a contributionType. createDebugCreatorGoalEventData then writes currentContributions = 88.0 and targetContributions = 100.0 as literals, so the contribution type is the only thing a start request can vary. For UI work that is too narrow: an empty bar, a goal one sub short and a goal past its target are the layouts worth looking at, and none of them can be produced.

The progress value belongs on the request itself, because the request already selects the contribution type and each start can then show a different value. A mutable setting on the data source would make the result of a push depend on what was set earlier. I leave the target at 100, since the description text speaks of the first 100 subs and would contradict any other target. CreatorGoalAchieved also keeps its shape, as this need is about goals in progress; the helper's new parameter has a default, so achieved goals stay at 88.

CreatorGoalsDebugPresenter already constructs CreatorGoalStarted, so the new property comes last and defaults to 88.0. Today CreatorGoalStarted(NEW_SUB_POINTS) gives a created goal at 88.0 of 100.0, and it still does afterwards. With currentContributions = 0.0, which cannot be expressed now, the goal arrives at 0.0 of 100.0. The request and the helper need the same default, so one constant holds it. The two comments that describe the goal as fixed, or as always at 88, have to change too.

I do not clamp or validate the number. A value such as 120.0 against the target of 100.0 is a useful case for a debug tool, and silently altering it would hide what the UI does with it. A test should pin down that a start request without a value yields 88.0, that 0.0 and 120.0 reach the CreatorGoalCreated event unchanged, and that an achieved request still yields 88.0.

@@ -1,7 +1,7 @@
 /*
  * Fakes creator goal pub-sub traffic so the sub-goal UI can be driven without a live channel.
  * Callers push start or achieved requests into debugEventDispatcher. The init subscription turns
- * each request into a created or achieved pub-sub event carrying a fixed sample goal, and pushes
+ * each request into a created or achieved pub-sub event carrying a sample goal, and pushes
  * it into pubSubSubject. The observer method hands out that same stream for whatever channel id it
  * is given.
  */
@@ -19,9 +19,16 @@
 
 class CreatorGoalsDebugDataSource @Inject constructor() : ICreatorGoalsDataSource {
 
+    private companion object {
+        const val DEFAULT_CURRENT_CONTRIBUTIONS = 88.0
+    }
+
     sealed class CreatorGoalsDebugEvent {
-        data class CreatorGoalStarted(val contributionType: CreatorGoalContributionType) :
-            CreatorGoalsDebugEvent()
+        // currentContributions is measured against the sample goal's target of 100.
+        data class CreatorGoalStarted(
+            val contributionType: CreatorGoalContributionType,
+            val currentContributions: Double = DEFAULT_CURRENT_CONTRIBUTIONS
+        ) : CreatorGoalsDebugEvent()
 
         data class CreatorGoalAchieved(val contributionType: CreatorGoalContributionType) :
             CreatorGoalsDebugEvent()
@@ -51,7 +58,8 @@
                             CreatorGoalDataWrapper(
                                 createDebugCreatorGoalEventData(
                                     CreatorGoalState.CREATED,
-                                    isNewSubPoints
+                                    isNewSubPoints,
+                                    eventType.currentContributions
                                 )
                             )
                         )
@@ -82,19 +90,21 @@
         pubSubSubject.eventObserver()
 
     /**
-     * Builds the sample goal at 88 of 100 contributions. State and contribution type are passed as
-     * toString strings, the form the live data source's filter reads back with safeValueOf.
+     * Builds the sample goal, at 88 of 100 contributions unless the caller gives another value.
+     * State and contribution type are passed as toString strings, the form the live data source's
+     * filter reads back with safeValueOf.
      */
     private fun createDebugCreatorGoalEventData(
         creatorGoalState: CreatorGoalState,
-        isNewSubPoints: Boolean
+        isNewSubPoints: Boolean,
+        currentContributions: Double = DEFAULT_CURRENT_CONTRIBUTIONS
     ) = CreatorGoalData(
         id = "debugSubGoal",
         contributionType =
         if (isNewSubPoints) CreatorGoalContributionType.NEW_SUB_POINTS.toString()
         else CreatorGoalContributionType.SUB_POINTS.toString(),
         state = creatorGoalState.toString(),
-        currentContributions = 88.0,
+        currentContributions = currentContributions,
         targetContributions = 100.0,
         description = "Pushing for that first 100 Subs!",
     )
